Received stickers created through `fromWhatsAppWithSend` and `fromWhatsAppLegacy` always report a size and an added date of zero, even when the caller already knows the real values. A sendable or animated sticker therefore cannot be sorted by date or shown with its size unless the caller bypasses these factory methods. Let callers of both methods optionally supply the size in bytes and the added date in milliseconds, and have the sticker carry them. Calls that pass only a path, from Kotlin or Java, must keep working and give the same sticker as today.

The sendable and legacy factory methods each accept only a path. Both go through private constructors that delegate with `this(path, 0L, 0L, ...)`, so the size and the date are fixed at zero before the caller has any say. The header comment states the consequence directly: only `withTimestamps` sets a real size and date. A caller that has just read a file's length and modification time has no factory method to pass them to if the sticker should also be sendable or animated.

I know that the code listing received stickers already calls `withTimestamps` with `file.length()` and a modification time, so these values are at hand in at least one part of the program. The gap is only in the other two kinds of sticker. A zero date is also misleading rather than merely empty, because it reads as the start of 1970 and would put such a sticker at the old end of any list ordered by date.

I want to extend the two methods that already say which kind of sticker they build. The alternative is to give `withTimestamps` the animated and sendable flags, but then the same sendable sticker could be built in two places, and a caller would have to know which flag combination equals which named method. With optional values on `fromWhatsAppWithSend` and `fromWhatsAppLegacy`, the method name keeps deciding the flags and the arguments only describe the file. `fromWhatsApp` can stay as it is, since `withTimestamps` is already there for a caller with a known size and date.

Both methods get `sizeBytes` and `dateAddedMillis` with a default of `0L` and pass them straight to the main constructor, along with the `"whatsapp"` category and explicit flags. The size comes before the date, which is the order in which `withTimestamps` is already called. Both values are `Long`, so the compiler does not catch a swap, and named arguments are the safer choice at call sites.

Take the path `/storage/emulated/0/a.webp` with a size of 24576 and a date of 1700000000000. Today `fromWhatsAppWithSend` can only be given the path, and the sticker has `sizeBytes` 0 and `dateAddedMillis` 0. With the new parameters the same sticker carries 24576 and 1700000000000, is still not animated and is still sendable. Calling `fromWhatsAppLegacy` with the path alone yields 0 and 0, animated and not sendable, both before and after.

Default arguments alone keep Kotlin call sites compiling, but a Java caller would lose the single-argument method. There may be Java callers, which still has to be checked, so I put `@JvmOverloads` on both methods to keep that form available. It also generates a form with a path and a size only. In that case the date stays at zero, which is reasonable for a caller that knows just one of the two values. I do not reject negative numbers, because the values are only stored here.

The private constructor that takes `sendable` exists to serve the send method while filling in zeros. Once that method calls the main constructor directly, the private one has no purpose, and leaving it would keep two nearly identical constructors that differ by one argument. The remaining private constructor still serves `fromWhatsApp`. Its comment speaks of both constructors and of how a call chooses between them, so it has to be rewritten, and the header sentence about `withTimestamps` being the only source of real values becomes false and needs correcting too.

Tests should pin down both methods in two forms. With a path alone, the size and date are zero and the flags are those of today. With all three arguments, the size and date come back unchanged and in the right fields, so the two test values should differ in order to expose a swap. A case with only the size supplied should confirm that the date remains zero.

@@ -2,7 +2,9 @@
  * Represents a sticker taken from received WhatsApp media and creates the send task for it. The
  * path serves as its id, as the source for getUri and as the input for the recent-sticker record,
  * so every consumer works from that one string. The Factory methods fix the category to "whatsapp"
- * and choose the animated and sendable flags. Only withTimestamps sets a real size and date.
+ * and choose the animated and sendable flags. withTimestamps always takes a size and a date,
+ * fromWhatsAppWithSend and fromWhatsAppLegacy accept them as options, and fromWhatsApp leaves
+ * both at zero.
  */
 package app.stickers.whatsapp
 
@@ -25,21 +27,14 @@
     override fun getCategoryId() = categoryId
 
     /**
-     * Both private constructors set size and date to zero. The named sendable argument decides
-     * which of them a factory call uses.
+     * Sets size and date to zero and sendable to false, for a factory call that knows only the
+     * path.
      */
     private constructor(
         path: String,
         categoryId: String,
         animated: Boolean = false
     ) : this(path, 0L, 0L, categoryId, animated, sendable = false)
-
-    private constructor(
-        path: String,
-        categoryId: String,
-        animated: Boolean = false,
-        sendable: Boolean
-    ) : this(path, 0L, 0L, categoryId, animated, sendable)
 
     override fun createSendTask(params: MediaSendTask.Params) =
         ReceivedStickerSendTask(
@@ -76,16 +71,41 @@
         fun fromWhatsApp(path: String): ReceivedSticker =
             ReceivedSticker(path, "whatsapp", animated = false)
 
-        fun fromWhatsAppWithSend(path: String): ReceivedSticker =
+        /**
+         * Size and date stay at zero unless the caller passes them.
+         */
+        @JvmOverloads
+        fun fromWhatsAppWithSend(
+            path: String,
+            sizeBytes: Long = 0L,
+            dateAddedMillis: Long = 0L,
+        ): ReceivedSticker =
             ReceivedSticker(
                 path,
+                sizeBytes,
+                dateAddedMillis,
                 "whatsapp",
                 animated = false,
                 sendable = true,
             )
 
-        fun fromWhatsAppLegacy(path: String): ReceivedSticker =
-            ReceivedSticker(path, "whatsapp", animated = true)
+        /**
+         * Size and date stay at zero unless the caller passes them.
+         */
+        @JvmOverloads
+        fun fromWhatsAppLegacy(
+            path: String,
+            sizeBytes: Long = 0L,
+            dateAddedMillis: Long = 0L,
+        ): ReceivedSticker =
+            ReceivedSticker(
+                path,
+                sizeBytes,
+                dateAddedMillis,
+                "whatsapp",
+                animated = true,
+                sendable = false,
+            )
 
         fun withTimestamps(
             path: String,
